The session-saving coroutine body builds its snapshot in one long method. The playback entry is checked and cast to a live stream twice, once for the channel and once for the category. The resume-key rules for a queued item sit inside a nest of ifs with three null branches. That logic can only be exercised by running the whole save against a repository and its store.

The save should be restructured so that each rule reads plainly and the resume-key rule can be checked on its own. Every saved value, the JSON key and the skip-when-unchanged behaviour must stay exactly as they are.

Today `o()` does everything in one pass. It reads the playback entry and the destination name. It works out a channel id and a category for a live entry and a resume key for a `MediaQueue`. It builds a `Session` and hands it to the store when it differs from the held value. The logic is correct, but it is arranged so that the same decision is made twice and the most intricate rule is buried.

The duplication is easy to point at. `isLive` is computed as `baseEntry instanceof LiveStreamKey`, and then two separate blocks each declare a variable, branch on `isLive` and cast `baseEntry` again: `live` for the channel and `liveForCategory` for the category. Both end up holding the same reference or both `null`. The reader has to confirm that they really are the same thing before trusting the category logic, and a later edit to one cast could silently diverge from the other.

The resume key is the more important part. For a `MediaQueue` it takes the item from `M4.m_2.F0` at `queue.index`, reads its `resume`, and then picks either a key built from `"serie:"` and a nonzero `seriesId` or `resume.key`. Every missing step assigns `null` to `resumeKey` in its own `else`, giving three separate `resumeKey = null` lines. This is the rule with the most cases, and it is also the one that needs the least context, because it depends only on the entry itself, not on the repository, the selection or the store. Yet it can only be reached by constructing the whole lambda and running it.

My plan is to fold the live check into a single `live` local and to move the resume rule into a static, package-visible helper. The helper takes a `BaseEntry` and returns the key or `null`. `o()` keeps the empty-string fallback, so the `Session` still never receives `null`. The helper uses early returns instead of nested `else` branches. The three null cases (not a queue, no item at the index, no `resume`) each become one guarded return, and the series/key choice becomes the tail of the method.

I also considered pulling the channel and category rules into helpers. The channel rule reads `iptvRepository.recentChannels.getValue()` only when the entry is live and there is no `lastSelection`. Moving it into a helper would mean either passing the repository along, which gains little, or reading the list eagerly, which changes when the value is read. That is a needless shift even if the read has no side effects. So the channel block stays where it is and simply keeps using `live`, which it already does.

The category block only loses its private copy of the cast. `liveForCategory` disappears and the three references to it become `live`. The nested structure stays: a non-null `lastSelection.groupId` wins, a null one falls back to `live.groupId`, a missing selection uses `live.groupId`, and a non-live entry gives `null`. I keep that shape rather than collapsing it into one condition, because the comment above it describes exactly that fallback and the smaller change keeps the mapping easy to check.

I am also not touching the persistence tail. The `session.equals(sessionState.getValue())` guard, the `h()` call, the `"u_session"` key and the serializer call all stay as they are. That is stored data that the app reads back on start, so nothing about its format or the conditions under which it is written should move.

The comments need care. The note above the live check names `isLive`, which no longer exists, so it has to talk about `live`. The long comment that explains the resume rule moves onto the helper as its doc comment. The short comment about the empty-string fallback stays in `o()` next to the fallback itself. The file header says `o()` "does all the work"; I extend that sentence to say the queued item's resume key comes from a static helper that needs no repository, so the header stays accurate.

Null handling has to stay identical. If the playback value is `null`, `instanceof LiveStreamKey` is false, so `live` is `null`, as before. In the helper, `instanceof MediaQueue` is also false for `null`, so it returns `null`, and `o()` turns that into `""`. That matches the old path, where `queue` stayed `null` and `resumeKey` became `null`. An entry that is a `MediaQueue` but whose index is out of range depends on `F0` returning `null`, exactly as before; the helper calls `F0` with the same arguments in the same order.

Take a live entry with `groupId` "sport" and streamId 42, with `LastLiveSelection(5, null)`. Today `live` is set, the channel is 5 from the selection, and the category falls back to "sport" because the selection's group is `null`. The queue cast fails, so the resume value is "". After the change `live` is the same reference, the channel block is untouched, and the category block takes the same path through `live.groupId`. The helper returns `null` for a non-queue entry, so the `Session` is again (5, destination name, "sport", "").

Now take a `MediaQueue` whose current item has a `resume` with `seriesId` 12. Today the nested ifs reach `R2.k_2.G("serie:", 12)`, and `live` is `null`, so the channel is 0 and the category is `null`. After the change the channel and category are unchanged, and the helper walks the same checks and returns the result of the same `G` call. If that item's `seriesId` is 0, both versions fall to `resume.key`. If the item has no `resume` at all, both give `null`, which becomes "".

Callers do not notice anything. The constructor, the public fields, `f()`, `m()` and `o()` keep their signatures. The Kotlin home screen still builds the lambda with the same five arguments and invokes it the same way. The existing session tests, which run the lambda with a selection of (5, null), no selection, and (5, "news"), go through the same channel and category code as today. They should keep getting the same sessions.

For tests, the existing runs through the repository should stay green and pin the live paths. The new helper is what makes the queue rules cheap to test. Because it is static and package-visible, a Kotlin test in the same package can call it directly. It can cover a non-queue entry and `null` giving `null`, an index past the end giving `null`, an item without `resume` giving `null`, a nonzero `seriesId` giving the series key, and a zero `seriesId` giving `resume.key`. One more case through the full run should confirm that a missing key still reaches the store as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a `Session` snapshot from the current playback entry, the destination name, the last live
  * selection and the repository's recent channels, then persists it. `f()` creates a copy through
- * `m()` and runs `o()`, which does all the work without suspending. Persisting updates the store's
+ * `m()` and runs `o()`, which does all the work without suspending; the resume key of a queued
+ * item comes from a static helper that needs no repository. Persisting updates the store's
  * session state and writes JSON under `"u_session"` in `SharedPreferences`, but only when the new
  * value is not equal to the held one.
  */
@@ -50,15 +51,9 @@
         BaseEntry baseEntry = (BaseEntry) this.$playbackState.getValue();
         IptvRepository iptvRepository = this.$repo;
         String destName = ((Dest) this.$destState.getValue()).name();
-        // `isLive` drives both the channel and the category; a non-live entry stores channel 0 and
+        // `live` drives both the channel and the category; a non-live entry stores channel 0 and
         // a `null` category.
-        boolean isLive = baseEntry instanceof LiveStreamKey;
-        LiveStreamKey live;
-        if (isLive) {
-            live = (LiveStreamKey) baseEntry;
-        } else {
-            live = null;
-        }
+        LiveStreamKey live = baseEntry instanceof LiveStreamKey ? (LiveStreamKey) baseEntry : null;
         LastLiveSelection lastSelection = this.$lastSelection;
         int channelId;
         // For a live entry, `lastSelection.channelId` wins; otherwise the `Integer` from
@@ -73,60 +68,24 @@
         } else {
             channelId = 0;
         }
-        LiveStreamKey liveForCategory;
-        if (isLive) {
-            liveForCategory = (LiveStreamKey) baseEntry;
-        } else {
-            liveForCategory = null;
-        }
         String category;
-        if (liveForCategory != null) {
+        if (live != null) {
             // The group from `lastSelection` wins, but a `null` group there falls back to the live
             // entry's own `groupId`.
             if (lastSelection != null) {
                 category = lastSelection.groupId;
                 if (category == null) {
-                    category = liveForCategory.groupId;
+                    category = live.groupId;
                 }
             } else {
-                category = liveForCategory.groupId;
+                category = live.groupId;
             }
         } else {
             category = null;
         }
-        MediaQueue queue;
-        if (baseEntry instanceof MediaQueue) {
-            queue = (MediaQueue) baseEntry;
-        } else {
-            queue = null;
-        }
-        String resumeKey;
-        // Only a `MediaQueue` yields a resume key: the entry from `M4.m_2.F0` at `queue.index`,
-        // then its `resume`. A nonzero `seriesId` gives a key built from `"serie:"` and that id,
-        // otherwise `resume.key` is used.
-        if (queue != null) {
-            List items = queue.items;
-            ChannelEntry2 entry = (ChannelEntry2) M4.m_2.F0(queue.index, items);
-            if (entry != null) {
-                Resume resume = entry.resume;
-                if (resume != null) {
-                    int seriesId = resume.seriesId;
-                    if (seriesId != 0) {
-                        resumeKey = R2.k_2.G("serie:", seriesId);
-                    } else {
-                        resumeKey = resume.key;
-                    }
-                } else {
-                    resumeKey = null;
-                }
-            } else {
-                resumeKey = null;
-            }
-        } else {
-            resumeKey = null;
-        }
         // A missing key becomes an empty string, so the `Session` never receives a `null` resume
         // value.
+        String resumeKey = resumeKeyOf(baseEntry);
         String resumeValue = resumeKey == null ? "" : resumeKey;
         Session session = new Session(channelId, destName, category, resumeValue);
         UserPreferences store = iptvRepository.store;
@@ -144,4 +103,30 @@
         }
         return L4.A_2.a;
     }
+
+    /**
+     * Only a `MediaQueue` yields a resume key: the entry from `M4.m_2.F0` at `queue.index`, then
+     * its `resume`. A nonzero `seriesId` gives a key built from `"serie:"` and that id, otherwise
+     * `resume.key` is used. Any other entry, a missing item or a missing `resume` gives `null`.
+     */
+    static String resumeKeyOf(BaseEntry entry) {
+        if (!(entry instanceof MediaQueue)) {
+            return null;
+        }
+        MediaQueue queue = (MediaQueue) entry;
+        List items = queue.items;
+        ChannelEntry2 item = (ChannelEntry2) M4.m_2.F0(queue.index, items);
+        if (item == null) {
+            return null;
+        }
+        Resume resume = item.resume;
+        if (resume == null) {
+            return null;
+        }
+        int seriesId = resume.seriesId;
+        if (seriesId != 0) {
+            return R2.k_2.G("serie:", seriesId);
+        }
+        return resume.key;
+    }
 }
